The banner switcher's automatic rotation ignores what is happening around it. It keeps scheduling flips after its window is hidden, for example when another activity covers it or the app goes to the background. It keeps running when only one image exists. It can slide an image away while the user's finger is still on it. After a configuration change such as rotating the device, the banner always starts again at the first image.

Rotation should run only while the banner is attached, on screen, untouched and has more than one image. The image being shown should survive configuration changes.

Today the rotation is driven by a Handler and a self-rescheduling Runnable. onAttachedToWindow calls startAutoFlipping, which posts mUpdateTimeTask with flipInitialDelay. From then on ViewTouchAutoSwitcherRunnable.run calls flipNext and posts itself again with flipInterval, with no condition. The only place the chain is broken is onDetachedFromWindow, and gestureFlip breaks it briefly to restart the timer after a fling.

The first consequence concerns the window. onWindowVisibilityChanged only handles resetFlag and never touches the Handler. When the activity holding the banner is covered or stopped, the view usually stays attached while its window becomes invisible. The Runnable keeps waking up every flipInterval milliseconds and flipping views nobody can see, for as long as the activity lives in the back stack. The second consequence concerns the image count. flipNext returns early when rotable is false, but run still posts itself again, so a banner with zero or one item keeps a timer ticking forever for nothing.

The third problem is touch. onTouchEvent hands everything to the GestureDetector, and nothing pauses the timer while a finger is down. If the user presses on an image to read it or is about to tap it, the Runnable can fire in the middle of the press and animate a different image in. onSingleTapUp then reads getCurrentView().getTag(), so the tap can open the URL of the image that just slid in rather than the one the user pressed. Finally, ViewAnimator saves no state of its own. After a rotation the activity is rebuilt, the constructor calls setupImages, and the banner is back on child 0.

I want a single rule that decides whether rotation runs, in the spirit of the platform's ViewFlipper. It runs only when the view is attached, its window is visible, the user is not touching it, and rotable is true. I keep one boolean per condition: mAttached, mWindowVisible and mUserTouching, plus mRunning for the current scheduled state. A private updateRunning method computes the desired state and only acts when it differs from mRunning. It posts mUpdateTimeTask when starting and removes it when stopping. Every event that can change a condition sets its flag and calls updateRunning, so no call site manipulates the Handler directly any more. That replaces startAutoFlipping, which is private and has no other users. Scattering removeCallbacks and postDelayed pairs into each callback, as gestureFlip does today, would be the approach the code suggests, but it is exactly what leads to missed cases like the window visibility one.

The delay needs one extra piece of state. On first attach the original behaviour waits flipInitialDelay, and every later wait is flipInterval. I keep an mNextDelay field. onAttachedToWindow sets it to flipInitialDelay, the constructor initialises it the same way, and updateRunning switches it to flipInterval right after posting. So the first start after attachment keeps the initial delay. Resuming after a pause, a touch or a hidden window waits a full interval, which is what gestureFlip did after a fling.

The attach sequence matters. The framework calls onAttachedToWindow and then dispatches onWindowVisibilityChanged with the window's visibility. I still set mWindowVisible from getWindowVisibility inside onAttachedToWindow, so the state is correct even if the order differs. Calling updateRunning twice is harmless because it only acts on a change. onDetachedFromWindow clears mAttached and also mUserTouching, so a gesture cut short by detachment cannot leave the banner paused on reattach. In onWindowVisibilityChanged the existing resetFlag handling stays first. Then, after the super call and only outside edit mode, I record the visibility and update. In edit mode the Handler is never created, so every path that reaches updateRunning must be guarded by isInEditMode or be unreachable there.

For touch, onTouchEvent sets mUserTouching on ACTION_DOWN before forwarding the event, which stops the timer. It clears the flag on ACTION_UP or ACTION_CANCEL after forwarding, with mNextDelay at flipInterval, which resumes it. I mask the action with ACTION_MASK so pointer events do not confuse the comparison. Because the GestureDetector raises onFling while it processes ACTION_UP, a fling flips first and the timer resumes afterwards. gestureFlip therefore only flips and no longer touches the Handler. I leave a short comment where the old postDelayed line was so the next reader knows where the resume happens. The return value of onTouchEvent is still the detector's result, so touch handling seen from outside does not change.

setupImages recomputes rotable, so it must call updateRunning at its end. A reset that leaves one banner then stops the timer, and one that goes from one banner to several starts it. This is why the constructor has to change order. It currently calls setupImages before the Handler and the Runnable exist. I move setupImages after mAutoHandler is created and mNextDelay is set. At that point mAttached is still false, so the call only records that nothing runs yet. ViewTouchAutoSwitcherRunnable.run also checks mRunning before flipping and reposting, as a cheap safety net in case a callback slips through a stop.

For the position, I add onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It writes getDisplayedChild as an int to the Parcel and gives it the usual CREATOR. On restore I call setDisplayedChild only if the index lies in zero up to getChildCount minus one. The banner list may have changed between saving and restoring, for instance after an update triggers reset. A stale index then falls back to the default first image instead of wrapping. Restoration happens before the first layout, so ViewAnimator shows the child without playing the in animation. The framework only saves state for views with an id. The banner is looked up as R.id.pub_flip, so the layout that uses it has one. These need Parcel and Parcelable imports.

Two examples show the difference. Suppose the banner has three items and the user opens another activity from a tap. Today the Runnable keeps firing every flipInterval milliseconds behind the new activity, calling showNext on an invisible view. With the new state the window turns invisible, mWindowVisible becomes false, updateRunning removes the callback, and on return it posts again after flipInterval. With a single banner item, today the first post happens after flipInitialDelay and reposts forever. Now rotable is false, so nothing is ever posted.

A press-and-hold on the second of three images today can be interrupted by an automatic flip to the third. Now ACTION_DOWN stops the timer and the second image stays until the finger lifts. Then the tap opens the second image's URL and rotation resumes a full interval later. After rotating the device while the third image is showing, the rebuilt banner shows child 2 instead of child 0.

The static reset method and the _instances bookkeeping stay as they are. UpdateTask keeps calling ViewTouchAutoSwitcher.reset with the same meaning, and the rebuild still happens on the next visibility change.

A test should pin down several cases. No flip happens while the window is invisible or between a simulated ACTION_DOWN and ACTION_UP. A single-item banner never posts a callback. Saving and restoring the state returns the same displayed child, and an out-of-range saved index leaves the view on its current child.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -61,6 +63,21 @@
 	
 	/** if "true" will force rebuild, "false" otherwise. */
 	private boolean resetFlag;
+	
+	/** "true" while the View is attached to a Window, "false" otherwise. */
+	private boolean mAttached;
+	
+	/** "true" while the Window containing this View is visible, "false" otherwise. */
+	private boolean mWindowVisible;
+	
+	/** "true" while the user keeps a finger on this View, "false" otherwise. */
+	private boolean mUserTouching;
+	
+	/** "true" while the automatic rotation is scheduled, "false" otherwise. */
+	private boolean mRunning;
+	
+	/** The delay used the next time the automatic rotation is (re)started. */
+	private int mNextDelay;
 
 	/**
 	 * Constructor.
@@ -86,7 +103,6 @@
 			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(iv);
 		} else {
-			setupImages();
 			inAnimationNext = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
 			outAnimationNext = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
 			inAnimationPrevious = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
@@ -94,8 +110,11 @@
 			mGestureDetector = new GestureDetector(new ViewTouchAutoSwitcherGesture());
 			flipInitialDelay = getResources().getInteger(R.integer.config_flipInitialDelay);
 			flipInterval = getResources().getInteger(R.integer.config_flipInterval);
+			mNextDelay = flipInitialDelay;
 			mUpdateTimeTask = new ViewTouchAutoSwitcherRunnable();
 			mAutoHandler = new Handler();
+			// The images are set up once the Handler exists, as the rotation state depends on them
+			setupImages();
 		}
 		
 	}
@@ -124,6 +143,9 @@
 				addView(v);
 			}			
 		}
+		
+		// The number of images may have changed, start or stop the rotation accordingly
+		updateRunning();
 	}
 	
 	/** {@inheritDoc} */
@@ -136,6 +158,10 @@
 			}
 		}
 		super.onWindowVisibilityChanged(visibility);
+		if (!isInEditMode()) {
+			mWindowVisible = (visibility == View.VISIBLE);
+			updateRunning();
+		}
 	}
 
 	/**
@@ -167,7 +193,6 @@
 	 * @param velocityY The speed on the Y axix.
 	 */
 	private void gestureFlip(float velocityX, float velocityY) {
-		mAutoHandler.removeCallbacks(mUpdateTimeTask);
         if (velocityX < 0) {
         	flipNext();
         }
@@ -175,7 +200,7 @@
         	flipPrevious();
         }
         
-        mAutoHandler.postDelayed(mUpdateTimeTask, flipInterval);
+        // The automatic rotation is resumed by onTouchEvent once the finger is lifted
 	}
 	
 	/** {@inheritDoc} */
@@ -186,7 +211,10 @@
 			if (!_instances.contains(this)) {
 				_instances.add(this);
 			}
-			startAutoFlipping();
+			mAttached = true;
+			mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+			mNextDelay = flipInitialDelay;
+			updateRunning();
 		}
 	}
 	
@@ -194,24 +222,52 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (!isInEditMode()) {
-			mAutoHandler.removeCallbacks(mUpdateTimeTask);
+			mAttached = false;
+			mUserTouching = false;
+			updateRunning();
 			_instances.remove(this);
 		}
 		super.onDetachedFromWindow();
 	}
 	
 	/**
-	 * Start the automatic rotation of the views.
-	 */
-	private void startAutoFlipping() {
-		mAutoHandler.removeCallbacks(mUpdateTimeTask);
-		mAutoHandler.postDelayed(mUpdateTimeTask, flipInitialDelay);
+	 * Start or stop the automatic rotation of the views according to the
+	 * current state of this View. The rotation runs only while the View is
+	 * attached, its Window is visible, the user is not touching it and there
+	 * is more than one image to show.
+	 */
+	private void updateRunning() {
+		boolean running = mAttached && mWindowVisible && !mUserTouching && rotable;
+		if (running != mRunning) {
+			if (running) {
+				mAutoHandler.postDelayed(mUpdateTimeTask, mNextDelay);
+				mNextDelay = flipInterval;
+			} else {
+				mAutoHandler.removeCallbacks(mUpdateTimeTask);
+			}
+			mRunning = running;
+		}
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Pause the rotation while the user keeps a finger on the View
+			mUserTouching = true;
+			updateRunning();
+		}
+		
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Resume the rotation a full interval after the finger is lifted
+			mUserTouching = false;
+			mNextDelay = flipInterval;
+			updateRunning();
+		}
+		return handled;
 	}
 	
 	/**
@@ -223,6 +279,82 @@
 				vs.resetFlag = true;
 			}
 		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getDisplayedChild());
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The images may have changed meanwhile, restore only a valid position
+		if (ss.displayedChild >= 0 && ss.displayedChild < getChildCount()) {
+			setDisplayedChild(ss.displayedChild);
+		}
+	}
+	
+	/**
+	 * The saved state of this custom View, holding the position of the displayed image.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		/** The index of the displayed child. */
+		int displayedChild;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param superState The state of the super class.
+		 * @param displayedChild The index of the displayed child.
+		 */
+		SavedState(Parcelable superState, int displayedChild) {
+			super(superState);
+			this.displayedChild = displayedChild;
+		}
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param in The Parcel to read the state from.
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			displayedChild = in.readInt();
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(displayedChild);
+		}
+		
+		/** The Creator of the saved states. */
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			/** {@inheritDoc} */
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			/** {@inheritDoc} */
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -282,8 +414,10 @@
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
-			flipNext();
-			mAutoHandler.postDelayed(this, flipInterval);
+			if (mRunning) {
+				flipNext();
+				mAutoHandler.postDelayed(this, flipInterval);
+			}
 		}
 		
 	}
